The history screen builds its whole view model on whichever thread the latest change arrives on, possibly the main thread, and builds it for every single change. Model building should stay off the main thread and skip inputs already superseded, so long histories stay smooth. The latest state must always be shown.

The combiner passed to combineLatest calls viewModelFactory.createActivityViewModel directly, so the build runs on the thread of whichever source emitted last. The observeOn(AndroidSchedulers.mainThread()) call comes after switchMap and only moves the finished model. The records and summary probably arrive from a background thread, but measureUnitsPreference.observable probably emits on the thread that changes the preference, which is likely the main one. In that case the full history is converted there, and the cost presumably grows with the number of records. Every emission also triggers a complete build, even when newer inputs follow at once.

I let the combiner only bundle its three values in a Triple and do the build in a later map on Schedulers.computation(). A subscribeOn would not be enough, because it affects where the subscription happens and not where a later preference change is emitted. To drop superseded inputs I go through a Flowable with BackpressureStrategy.LATEST and give observeOn a buffer size of 1. The default buffer would queue stale triples and build each of them. I prefer this to debounce, which would delay every update, including the first one, by a fixed time.

Suppose a build is running for records R1, summary S1 and units U1, and then R2, S2 and U2 arrive in that order. Today the combiner builds three more models: (R2, S1, U1), (R2, S2, U1) and (R2, S2, U2). With the new chain only (R2, S2, U2) is built once the running build finishes. If nothing is being built when R2 arrives, (R2, S1, U1) still starts at once, and only the inputs replaced during that build are skipped. The view can therefore miss an intermediate update, but never the last one.

The comment saying that any change rebuilds the model has to change with this. The factory must tolerate being called on a computation thread; it is probably already called off the main thread for database emissions, but that should be checked. A test should replace the computation scheduler with a TestScheduler and pin down that nothing is built before that scheduler runs, and that several changes made before the next build yield at most two models, the last one from the newest values. Existing presenter tests, if any, probably need the same scheduler override.

@@ -13,9 +13,11 @@
 import com.dorrovel.common.settings.Preference
 import com.dorrovel.model.db.WorkoutRecordRepository
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -30,16 +32,24 @@
         analytics.logEvent(AppEvent.Activity.StatsAppeared)
         val viewModelObservable = view.onViewCreatedObservable
             .switchMap {
-                // This emits only after all three sources have emitted once. After that, any
-                // change rebuilds the model, so switching units redraws with the latest records.
+                // This emits only after all three sources have emitted once. After that, a change
+                // rebuilds the model, so switching units redraws with the latest records. Inputs
+                // replaced while a build is running are skipped; the newest ones are always built.
                 Observable.combineLatest(
                     workoutRecordRepository.selectAll(),
                     workoutRecordRepository.selectAllWorkoutsSummary(),
                     measureUnitsPreference.observable,
                     Function3 { workoutRecords, summary, measureUnit ->
+                        Triple(workoutRecords, summary, measureUnit)
+                    }
+                )
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    // A larger buffer would queue outdated inputs and build each of them.
+                    .observeOn(Schedulers.computation(), false, 1)
+                    .map { (workoutRecords, summary, measureUnit) ->
                         viewModelFactory.createActivityViewModel(workoutRecords, summary, measureUnit)
                     }
-                )
+                    .toObservable()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { viewModel ->
